The file detail screen's navigation bar lets extending screens change only the back label and the back click behaviour. The title is fixed at "文件详情", and the right-hand area is always hidden even though its "取消" label is already set up. A screen built on this class therefore cannot retitle itself or offer a right-hand action, such as cancelling a transfer in progress. Extending screens should be able to set the title text, set the right-hand label, and show that area with their own click behaviour, or hide it again. Screens that change nothing should look and behave exactly as they do today.

Today initNavigationBar looks up the title, back and right views. It writes the three default strings into them: titleStr "文件详情", backStr "返回" and rightStr "取消". Before writing them, it sets rightLayout to View.GONE. The only public hooks for the bar are setBackStr, which changes the back label when the text is non-empty, and setlistener, which wires the back area. The title and right views are private fields and nothing else touches them, so an extending activity has no way to reach them. The right area's label is prepared but can never be seen, and the title can never differ from the default.

This is a real gap for this screen in particular. The body already has a progress and cancel area for uploads and downloads, and the "取消" label suggests the right area was meant for an action like that. The subclass we know of already customises the back label several ways ("最近文件", "沟通", "返回") depending on where it was opened from. A matching way to set the title is the natural next need.

I want to follow the pattern that setBackStr and setlistener already set, so the new API feels like part of the same class. setTitleStr and setRightStr will mirror setBackStr exactly. Each checks the view for null and ignores empty text through StringUtil.isEmpty, so the current label stays. setRightListener will go with setlistener, but it also needs to control visibility. A non-null listener is attached and rightLayout becomes View.VISIBLE. A null listener is passed to setOnClickListener, which drops any earlier one, and the area goes back to View.GONE.

I considered a boolean visibility setter next to a separate listener setter. Then a caller could show a right area that does nothing when tapped, and would have to remember two calls in the right order. Tying visibility to the listener keeps the area from ever being visible without a behaviour. The hidden default in initNavigationBar stays as it is, so nothing changes for screens that never call the new methods. I also considered making the right-side views protected, but that would expose private widgets for a need that three small setters cover.

Edge cases follow from the guards. Calling setRightStr with "" or null leaves "取消" in place, just as setBackStr("") leaves "返回". Calling setRightListener(null) on a screen that never showed the area is harmless: it clears a listener that was never set and writes GONE again. All three methods depend on initNavigationBar having run. Subclasses call them after super.onCreate, as they already do for setBackStr and setlistener. The null checks on title and rightText mean an early setTitleStr or setRightStr call does nothing instead of crashing, which matches setBackStr. setRightListener dereferences rightLayout the same way setlistener dereferences backLayout. The parameter names shadow the string fields, as setBackStr's parameter already shadows backStr. The methods only change the views, never the fields, so the defaults remain what initNavigationBar wrote.

Two examples. With no calls, the title reads "文件详情" and the right area is gone, both today and after the change. A subclass that calls setTitleStr("最近文件") and then setRightListener with a cancel listener currently has no way to do either. Afterwards its title reads "最近文件", and the right area appears showing "取消" and invokes that listener when tapped. A later setRightListener(null) hides it again.

Beyond the methods, the comments need updating. The rightStr field should say it is the default label for an area that stays hidden until a listener is supplied. The GONE line in initNavigationBar should point to the method that can reveal it. The class header describes the contract for extending code, so it should mention the new title and right-area hooks next to the existing mFileBean requirement.

A test should pin down four things. First, the defaults are unchanged: title "文件详情", right area GONE. Second, setTitleStr and setRightStr ignore empty text. Third, setRightListener with a listener makes rightLayout VISIBLE, and a performClick on it reaches the listener. Fourth, setRightListener(null) makes the area GONE again. The existing uses of setBackStr and setlistener must keep working untouched.

@@ -6,6 +6,8 @@
  * third-party share button. A share choice from the bottom dialog reaches shareDialogHandler,
  * which shows the baffle overlay and requests a link. shareHandler then hides the overlay and
  * sends the link to QQ, WeChat or the clipboard, depending on the choice stored in share4Type.
+ * Extending code may also retitle the navigation bar with setTitleStr, relabel its right area
+ * with setRightStr and show that area with setRightListener; by default it stays hidden.
  */
 package com.cyvonia.cam.android.phone.activity;
 
@@ -73,6 +75,8 @@
 	// str
 	private String backStr = "返回";
 	private String titleStr = "文件详情";
+	// Default label of the right area, which stays hidden until setRightListener supplies a
+	// listener.
 	private String rightStr = "取消";
 
 	// 正文
@@ -205,6 +209,32 @@
 	public void setBackStr(String backStr) {
 		if (null != backText && !StringUtil.isEmpty(backStr)) {
 			backText.setText(backStr);
+		}
+	}
+
+	public void setTitleStr(String titleStr) {
+		// Empty text is ignored, so the title keeps its previous text.
+		if (null != title && !StringUtil.isEmpty(titleStr)) {
+			title.setText(titleStr);
+		}
+	}
+
+	public void setRightStr(String rightStr) {
+		// Empty text is ignored, so the right area keeps its previous label.
+		if (null != rightText && !StringUtil.isEmpty(rightStr)) {
+			rightText.setText(rightStr);
+		}
+	}
+
+	// 右边按钮
+	public void setRightListener(View.OnClickListener listener) {
+		// A listener shows the right area with its current label; null drops any earlier
+		// listener and hides the area again.
+		rightLayout.setOnClickListener(listener);
+		if (null != listener) {
+			rightLayout.setVisibility(View.VISIBLE);
+		} else {
+			rightLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -300,6 +330,7 @@
 
 		rightLayout = (RelativeLayout) findViewById(R.id.navigation_right_layout);
 		rightText = (TextView) findViewById(R.id.navigation_right_text);
+		// Hidden until extending code calls setRightListener with a listener.
 		rightLayout.setVisibility(View.GONE);
 		title.setText(titleStr);
 		backText.setText(backStr);
